The filter dialog accepts any text in the value and timer fields and writes it straight into the filter when OK is pressed. A typo there is only noticed later. OK should refuse text that is not a number, point out the bad field and keep the dialog open.

Today the OK listener copies all four text fields into the filter and sets the command to "timeout". It then dismisses the dialog and hands the filter to onSuccess. Nothing looks at the contents first. The value and timer fields are plainly numeric settings, yet "abc" or "5s" goes into setValue or setDoTimer just as easily as "20". Because OK dismisses the dialog and hands the filter on at once, the user has no other chance to catch the mistake before the filter is sent on.

I want a small check that runs before anything is written. If a field is empty, or trimmed it is digits with an optional decimal part, it passes and any earlier error mark is cleared. Otherwise the field gets an error via setError, takes focus, and OK returns early. In that case the filter is not touched, the dialog stays up and the callback is not called. I check both fields before deciding, so both can be marked at once. I keep the check in one helper so the two fields behave the same. I do not parse the numbers into another type, because the filter's setters take the field text and the stored format should not change. Empty text still passes, so a filter whose value or timer was blank, as a fresh KFilter probably is, can still be confirmed as before.

For example, value "20" and timer "5" still write both values, set "timeout" and call onSuccess as today. The existing test that types "20" and presses OK relies on exactly this path. Value "2o" now leaves the filter unchanged and shows the error on the value field. Today that text would be stored. Valid text is stored untrimmed, exactly as typed. Cancel is unaffected. The class comment needs a short amendment so it no longer claims that OK always writes the texts back.

A test should pin down three things. A non-numeric value keeps the dialog open, leaves the filter's value as it was and sets an error on the field. A decimal such as "1.5" is accepted. An empty timer is accepted.

@@ -1,6 +1,8 @@
 /*
  * Edits a KFilter in a modal dialog. configure must be called before it is shown, because
- * onCreateView reads the filter's desk, food, value and timer into the text fields. OK writes the
+ * onCreateView reads the filter's desk, food, value and timer into the text fields. OK first checks
+ * that value and timer are empty or numbers; if not, the bad field is marked and the dialog stays
+ * open. Otherwise OK writes the
  * texts back, sets the command to "timeout" and gives the same filter object to the callback's
  * onSuccess. Cancel calls error with an empty string.
  */
@@ -38,6 +40,21 @@
         callback = back;
         filter = cl;
     }
+
+    /**
+     * Returns true when the field is empty or holds a non-negative number; otherwise marks the
+     * field with an error, moves focus to it and returns false.
+     */
+    private boolean checkNumber(TextView field){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty() || text.matches("\\d+(\\.\\d+)?")){
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a number");
+        field.requestFocus();
+        return false;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +89,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Value and timer must be numbers; a bad entry keeps the dialog open unchanged.
+                boolean valueOk = checkNumber(valueView);
+                boolean timerOk = checkNumber(timerView);
+                if(!valueOk || !timerOk)return;
 
                 FilterDialog.this.filter.setFood(foodView.getText().toString());
                 FilterDialog.this.filter.setDesk(deskView.getText().toString());
